When someone taps add on the new-album screen without a connection, they only get the network error snackbar, and the name they entered goes nowhere until they tap again. On a patchy mobile connection that means repeated tapping and guessing.

A name submitted offline should be added by itself once the connection returns, as long as the screen stays open. The snackbar should say this will happen. After about a minute without a connection, stop trying and tell the user the album was not added. Submitting again replaces the waiting name, so one wait never produces two albums.

Today addAlbumName asks NetUtil.isConnected once, at the moment of the tap. If the answer is yes, it builds and posts the request. If the answer is no, it shows the text of R.string.error_net in a snackbar and ends. The name is a plain parameter, so once that branch returns the presenter holds no trace of it. The class comment says the same: without a connection, only the network error snackbar appears.

That is thin for a phone app, where a connection often drops for a few seconds and then returns. The activity calls addAlbumName with the text of its name field when the user submits, so the only way to recover is another tap, and nothing on the screen says when that tap would work. The user has already stated what they want; the presenter simply forgets it.

I want the offline branch to hold on to the name and keep looking for a connection for a limited time. The file already imports Flowable, AndroidSchedulers, TimeUnit and RxLifecycle, so a periodic check fits with what is here. Flowable.intervalRange gives a numbered, finite series of ticks, which suits a wait that must end. I settle on a check every 3 seconds and 20 checks, so a wait lasts at most about a minute.

The other route on Android is a broadcast receiver or a network callback, which reacts at once and does not poll. It needs registration and unregistration tied to the screen, and it can announce a network in a slightly different sense from what NetUtil.isConnected reports. Since addAlbumName trusts NetUtil.isConnected for its own decision, I prefer to ask the same question again. Twenty cheap checks over a minute are a small price for one definition of being connected.

When a check finds a connection, I call addAlbumName again with the remembered name instead of writing a second sending path. The automatic add then goes through exactly the same branch as a tap, with the same request and the same handling afterwards. It also covers an awkward moment: if the connection disappears between the check and the call, the method falls into its offline branch again, shows the snackbar and starts a fresh wait. The minute starts over in that case, which I find acceptable because a connection was there a moment earlier.

The main danger in any automatic resend is adding the album twice. To prevent that, the presenter keeps the Disposable of the running wait in pendingAdd, and addAlbumName begins by cancelling it, before it looks at the connection. So a tap made while a wait is running always takes over: if the phone is online the new name is sent and the old wait is gone, and if it is offline the new name waits instead. The automatic call cancels its own wait in the same way, so no later tick can send again.

Cancelling from inside the tick that is being handled is safe here. Disposing stops further deliveries but does not interrupt the code that is already running, so the call to addAlbumName carries on to the request. All of this happens on the main thread, since the ticks are observed there and addAlbumName is probably called from a click handler. The pendingAdd field therefore needs no locking.

Take the name 春游, submitted while the phone is offline, with the connection back 7 seconds later. Under the present lines the snackbar appears and nothing is ever posted unless the user taps again. Under the new lines the checks at 3 and 6 seconds find nothing, the check at 9 seconds finds the connection, and addAlbumName runs with 春游 once. If instead the user submits 生日 at 4 seconds, the wait for 春游 is dropped, a new one starts from that moment, and only 生日 is sent.

If the connection never comes back, ticks 1 to 19 do nothing. Tick 20 finds no connection and equals CONNECTION_CHECKS, so the wait is cleared and a second snackbar appears. The connection is tested before the tick number, so a phone that comes back online just in time for the last check still gets its album. Without that closing message the user would be left believing the album is still on its way.

The wording of the first snackbar has to change as well, because an album that adds itself without warning would be a surprise. I keep the existing error text and append （联网后将自动添加）; the final one appends （相册未添加）. Brackets read properly whether or not the resource text ends in punctuation. I do not open a progress dialog during the wait, since that could keep the user from correcting the name.

Leaving the screen must end the wait, because the user may well have changed their mind. The binding through RxLifecycle takes care of that, and I place it after observeOn so that it sits closest to the subscriber. A tick that is already queued for the main thread should then be stopped too when the screen goes away. Exactly which lifecycle event ends the stream is decided by that library, probably destruction, and is worth confirming on a device.

A name that is edited but not submitted again is a deliberate limit. The wait sends what was submitted, not what currently stands in the field, since half-typed text is not a decision. I also give the subscription an error consumer that writes to LogUtil, because an RxJava 2 subscription without one passes a failure on to the global handler, which normally crashes the app.

Tests should replace the computation and main schedulers with a test scheduler and control what NetUtil reports. The cases to pin down are these: offline and then online gives one request with the original name; a second submission during the wait gives one request with the second name; sixty seconds offline gives no request and the closing snackbar; a connection at the twentieth check still sends. A submission made while online should behave as it does today, with no wait started. The class comment also needs its last sentence rewritten, as it would otherwise describe the old dead end.

@@ -2,8 +2,10 @@
  * Creates a child album from a name entered on AddAlbumActivity. initData makes sure a stored user
  * with an id exists and closes the screen otherwise. addAlbumName then posts a JSON request. On
  * success it notifies over RxBus with code 15, waits one second, shows a success message in the
- * activity's progress dialog and finishes. Without a connection, only the network error snackbar
- * appears.
+ * activity's progress dialog and finishes. Without a connection, the network error snackbar appears
+ * and the name waits: the connection is checked every few seconds while the screen is open, and the
+ * album is added at the first check that finds one. A wait that runs out is reported by a second
+ * snackbar.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -35,9 +38,16 @@
 import org.json.JSONObject;
 
 public class AddAlbumPresenter implements AddAlbumContract.Presenter {
+    // A name entered offline waits for at most CONNECTION_CHECKS checks, CONNECTION_CHECK_SECONDS
+    // apart, which is about one minute.
+    private static final long CONNECTION_CHECK_SECONDS = 3;
+    private static final long CONNECTION_CHECKS = 20;
+
     private AddAlbumActivity activity;
     private PreferencesUtil preferencesUtil;
     private User user;
+    // The running wait for a connection, or null when no name is waiting.
+    private Disposable pendingAdd;
 
     public AddAlbumPresenter(AddAlbumActivity activity) {
         this.activity = activity;
@@ -62,8 +72,15 @@
         }
     }
 
+    /**
+     * Sends the name at once when there is a connection, otherwise keeps it and sends it when the
+     * connection returns. Each call replaces a name that is still waiting, so a wait never leads to
+     * more than one album.
+     */
     @Override
     public void addAlbumName(String albumName) {
+        cancelPendingAdd();
+
         if (NetUtil.isConnected(activity)) {
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObjectData = new JSONObject();
@@ -115,7 +132,45 @@
             if (activity == null) {
                 return;
             }
-            activity.showSnackBar(activity.getString(R.string.error_net));
+            activity.showSnackBar(activity.getString(R.string.error_net) + "（联网后将自动添加）");
+            waitForConnection(albumName);
+        }
+    }
+
+    /**
+     * Checks the connection at a fixed interval and adds the album at the first check that finds
+     * one. The wait ends with the activity, with a newer call of addAlbumName, or after the last
+     * check, which tells the user that the album was not added.
+     */
+    private void waitForConnection(final String albumName) {
+        // The binding comes after observeOn so that a check already queued for the main thread is
+        // dropped as well once the activity is gone.
+        pendingAdd = Flowable.intervalRange(1, CONNECTION_CHECKS, CONNECTION_CHECK_SECONDS, CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bind(activity).<Long>withFlowable())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long check) throws Exception {
+                        if (NetUtil.isConnected(activity)) {
+                            // Takes the same path as a tap, which also ends this wait.
+                            addAlbumName(albumName);
+                        } else if (check == CONNECTION_CHECKS) {
+                            cancelPendingAdd();
+                            activity.showSnackBar(activity.getString(R.string.error_net) + "（相册未添加）");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e("AddAlbumPresenter.java", "waitForConnection-->>[albumName]" + throwable);
+                    }
+                });
+    }
+
+    private void cancelPendingAdd() {
+        if (pendingAdd != null) {
+            pendingAdd.dispose();
+            pendingAdd = null;
         }
     }
 }
